When both thumbs of the range bar sit at the same position, dragging right never moves the upper one; the left thumb is taken instead. Users should be able to pull either thumb away by dragging to its side. Until the finger is clearly to one side, neither thumb should move.

On ACTION_DOWN the nearer thumb goes into mType, and an exact tie goes to the left. When mLeft and thumbRightLeft are equal, every touch is a tie, so the left thumb is chosen wherever the finger lands. A user who wants to raise only the upper value cannot do it with that gesture. The right-thumb branch has a second obstacle: its check thumbRightLeft <= mLeft also holds for equal positions, so it switches mType back to THUMB_LEFT and returns. Correcting the choice alone would still leave the right thumb stuck. The state is easy to reach, because the matching settings screen passes an age start and an age end to setSE, and those can probably be the same.

I could break the tie at touch-down by the side the finger lands on, but that is fragile. Someone grabbing the joined thumbs a few pixels left of centre and pulling right would be locked to the left thumb. So I decide in actionOperations, while the thumbs still coincide. If x is less than half a thumbWidth from the shared position, nothing moves; from there on, the side of x picks the thumb. The check in the right branch becomes a strict comparison, so it still hands over to the left thumb when the right one is really to its left, but no longer when they are equal.

Take both thumbs at 200, a thumbWidth of 30, a view 1050 wide and a finger that goes down and moves to 300. Today mType is THUMB_LEFT and the right thumb stays at 200. With the new rule the distance is 100, which is not below 15, so mType becomes THUMB_RIGHT, and 200 < 200 is false, so the handover is skipped and the right thumb can follow. If the finger goes down at 195 instead, the distance of 5 means waiting; at 215 the right thumb is picked, at 185 the left.

A plain tap on the joined thumbs now leaves them alone, which is a small visible change. With both at 0, a move to 40 picks the right thumb, the only one with room to go. Once the thumbs part, the new block no longer applies and the gesture keeps its thumb. Tests should pin down equal positions dragged each way, a start slightly off centre on the wrong side, the tap, both thumbs at 0, and a touch midway between separated thumbs still going to the left one. The comments on mType and on the tie need to describe the later choice.

@@ -59,7 +59,8 @@
     int setLeft, setRight;//外部设置的左右刻度
     private static final int mTop = 10;//进度条背景的顶部偏移
     /**
-     * Set on ACTION_DOWN and read by every later move, so one gesture moves one thumb.
+     * Set on ACTION_DOWN and read by every later move, so one gesture moves one thumb. While both
+     * thumbs share one position, the moves choose it again by the side the finger is on.
      */
     private int mType = ThumbType.THUMB_LEFT;//滑块刻度类型
     private int mGraduation;//每格刻度的宽度
@@ -188,7 +189,8 @@
             case MotionEvent.ACTION_DOWN:
                 // X is view-local, the same frame as the thumb positions.
                 downX = (int) event.getX();//获取相对View的坐标，即以View左上角为原点
-                // The nearer thumb is chosen; on an exact tie the left thumb wins.
+                // The nearer thumb is chosen; on an exact tie the left thumb wins, unless the thumbs
+                // coincide, in which case actionOperations decides.
                 mType = judgeIsLeftOrRightThumb(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -281,6 +283,13 @@
      * ACTION_MOVE、ACTION_UP、ACTION_CANCEL逻辑操作
      **/
     private void actionOperations(int x) {
+        //两滑块重合时,手指偏离重合点半个滑块宽度后,再按手指所在一侧决定拖动哪个滑块
+        if (mLeft == thumbRightLeft) {
+            if (Math.abs(x - mLeft) < thumbWidth / 2) {
+                return;
+            }
+            mType = x > mLeft ? ThumbType.THUMB_RIGHT : ThumbType.THUMB_LEFT;
+        }
         if (mType == ThumbType.THUMB_LEFT) {
             if (x <= thumbWidth / 2) {
                 mLeft = 0;
@@ -297,8 +306,8 @@
             } else if (x >= getWidth() - thumbWidth) {
                 thumbRightLeft = getWidth() - thumbWidth;
             } else {
-                //右滑块不在左滑块右侧时,改为拖动左滑块
-                if (thumbRightLeft <= mLeft) {
+                //右滑块在左滑块左侧时,改为拖动左滑块;两者重合时右滑块可以向右拖出
+                if (thumbRightLeft < mLeft) {
                     mType = ThumbType.THUMB_LEFT;
                     return;
                 }
